When an OTP confirmation is started while an earlier one is still getting under way, the earlier request can go out with the later call's URL, model or mode, or with a mixture of both calls. One code may then be submitted twice and the other never. Each call to configure should send exactly the values it was given, while saved state and restoring keep working as they do today.

configure writes its three arguments into otpUrl, otpModel and expectResult, and then starts load through launchFlow. load does not read those fields straight away. It first sends PlaceholderState.INSTANCE, which is a suspending step, and only inside the NetworkRequestSyncer.doIORequest block does it look at expectResult, otpUrl and otpModel. Between the call to configure and those reads, another configure can overwrite all three. The fields serve as the argument list of a request that has not been built yet, and that is the cause of the problem.

Take configure("a", m1, true) followed at once by configure("b", m2, false). If the second call finishes its assignments before the first block runs, both blocks see "b", m2 and false. Two PUTs of m2 go to "b", m1 is never sent, and two OtpConfirmSuccess(null) events may follow. A less lucky interleaving lets the first block read true and "a" and then pick up m2, which pairs one call's URL with the other call's code. With the arguments bound to the call, the first request sends "a" with m1 through confirmApi and the second PUTs m2 to "b", whatever the timing.

The smallest remedy would be to copy the fields into locals at the top of load. That narrows the window but does not close it, because launchFlow probably starts its coroutine later, and both coroutines could then copy the second call's values. Cancelling the earlier request would change behaviour, since the server may already have accepted it. I prefer to move the request into a private function, requestConfirmation, that takes the three values as parameters. configure captures its own arguments in the launched lambda, and those cannot change afterwards. I name the parameters differently from the fields, so that a stray read of a field stands out.

load remains the entry point for an instance whose values come from the bundle, so it passes the current fields to the same function. configure still stores its arguments first, so whatever is saved later is the latest configuration, as now. Null arguments keep their present outcome: the !! assertions stay inside the doIORequest block, after the placeholder has been sent, and the URL is still checked before the model. The signature of configure does not change, so the OTP screen that holds this model needs no adjustment. The comments that say configure launches load, or that load does the asserting, would become false, so I correct them too.

A test should hold back the launched coroutines, call configure twice with different URLs, models and modes, then release them and check that confirmApi receives only the first pair while the PUT carries only the second. A second test should set the fields through a bundle, call load, and check that the restored values are the ones sent. Overlapping calls can still complete in either order, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-time-password confirmation over the network and reports the outcome as events.
- * configure stores a URL, an OTP model and a mode flag, then launches load. load emits a
+ * configure stores a URL, an OTP model and a mode flag, then launches requestConfirmation with
+ * those same values; load calls it with the stored ones. requestConfirmation emits a
  * placeholder state and, inside NetworkRequestSyncer.doIORequest, either sends the confirmation
  * through confirmApi and forwards its redirect URI, or PUTs the model itself and reports success
  * without one. saveState writes all three fields to the bundle and init reads them back, so a
@@ -35,8 +36,8 @@
     private val confirmApi: OtpConfirmationRequest by inject()
 
     /**
-     * These stay null until configure or a restored bundle sets them. load asserts both with !!,
-     * so they must be set before load runs.
+     * These stay null until configure or a restored bundle sets them. load passes them to
+     * requestConfirmation, which asserts both with !!, so they must be set before load runs.
      */
     private var otpModel: VerificationOtpDto? = null
     private var otpUrl: String? = null
@@ -59,18 +60,30 @@
     }
 
     override suspend fun load() {
+        requestConfirmation(otpUrl, otpModel, expectResult)
+    }
+
+    /**
+     * Works only on its parameters, never on the fields: a later configure may overwrite the
+     * fields while this request is still waiting to run.
+     */
+    private suspend fun requestConfirmation(
+        requestUrl: String?,
+        requestModel: VerificationOtpDto?,
+        withResult: Boolean
+    ) {
         // Emitted before the IO starts, so observers see a pending state while the request runs.
         send(PlaceholderState.INSTANCE)
         NetworkRequestSyncer.doIORequest(this) {
-            if (expectResult) {
+            if (withResult) {
                 val response =
-                    confirmApi.sendOtpConfirmation(OtpConfirmationData(otpUrl!!, otpModel!!))
+                    confirmApi.sendOtpConfirmation(OtpConfirmationData(requestUrl!!, requestModel!!))
                 val redirectUrl = response.redirectUri
                 send(OtpConfirmSuccess(redirectUrl))
             } else {
                 val api = verificationApi
-                val url = otpUrl!!
-                val model = otpModel!!
+                val url = requestUrl!!
+                val model = requestModel!!
                 // PUT the OTP model to the URL; the response body is not needed
                 val builder = Request.Builder()
                 builder.method("PUT", api.toRequestBody(model))
@@ -91,14 +104,15 @@
     }
 
     /**
-     * Overwrites all three fields, including with nulls, before starting load, so load reads the
-     * new values. For example, configure(url, model, false) takes the PUT branch.
+     * Overwrites all three fields, including with nulls, so that saveState and load see the new
+     * values. The request itself is started with the arguments of this call, so overlapping calls
+     * do not mix. For example, configure(url, model, false) takes the PUT branch.
      */
     fun configure(url: String?, model: VerificationOtpDto?, expectResult: Boolean) {
         otpUrl = url
         otpModel = model
         this.expectResult = expectResult
-        launchFlow { load() }
+        launchFlow { requestConfirmation(url, model, expectResult) }
     }
 
     companion object {
